The project list screen can show wrong or broken results when the server response is not quite what it expects. Detail lists from an earlier load stay around after a refresh, so a group can show entries the server no longer sends for it. A count that is not a whole number, a null summary or detail value, or an empty reply either crashes the screen or leaves it unchanged. Each load should reflect only the latest response. Any unreadable response should fall back to the no-data view with the retry message, and the previous load's state should stay intact.

Today the success callback of `getData` does all of its work inline. It parses the outer JSON and checks `resultcode`. It treats any body containing "暂无数据" as empty. Otherwise it reads `sumdata` and `detaildata` with Gson and builds one `ProjectNumBean` per map entry. The class comment and the field comment on `infoMap` both say the detail lists are merged into `infoMap` by key, and that the map is kept across refreshes.

That merge is the first real problem. Say a first load sends detaildata {"A":[x]} and sumdata [{"A":"3"}]. `infoMap` then holds A→[x]. After a pull-to-refresh the server sends detaildata {} and sumdata [{"A":"2"}]. The loop over `detailMap` adds nothing, but the old entry for A is still in `infoMap`. The scan over `infoMap` then finds it and gives row A the stale list [x] next to a count of 2. The rows are rebuilt fresh on every load, so there is no reason for the details to outlive the response they came from. Each successful load should replace the detail map entirely.

The second problem is that only `JSONException` is caught. `Integer.parseInt(count)` throws `NumberFormatException` for a blank or non-numeric count such as "". `gson.fromJson` throws `JsonSyntaxException` when `sumdata` or `detaildata` is a string that is not valid JSON of the expected shape. Neither is handled. Since the callback updates views, it probably runs on the main thread, so either exception most likely crashes the activity instead of showing the no-data view that the class comment promises for parse errors.

Third, null values are not survivable. `JSONObject.getString` returns the text "null" for a JSON null, and Gson turns "null" into a Java null. So `detailMap.entrySet()` or `mLitsNum.size()` hits a NullPointerException whenever either field is null. A null element inside the sumdata array fails the same way when its `entrySet()` is called. Finally, when `body` itself is null, the spinner stops and nothing else happens: the previous list stays up with no hint that the refresh failed.

A related weakness follows from the inline structure. `infoMap` is written while parsing is still going on. If a later step fails, some keys from the broken response are already merged in, and the next good load inherits them. Fixing the exception handling alone would not cure that.

I could widen the catch to `Exception` and keep everything inline. That would stop the crash, but it would still leave partial writes to `infoMap` and the stale-key behaviour. It would also swallow programming errors I would rather see. Instead I split the handler into small methods. `handleBody` does the outer JSON and result-code decisions. `parseDetailData` reads the detail map and returns an empty `LinkedHashMap` when Gson gives null. `parseSumData` fills a caller-supplied list of rows and returns the total. `showRows` and `showNoData` do the view switching that is currently repeated in six places. `showMalformed` gives the malformed-response feedback. The key point is that `handleBody` parses into locals and assigns `infoMap` and `numList` only after every step has succeeded. A failure therefore leaves the previous load's data untouched.

For the catch, I list `JSONException`, `JsonSyntaxException` and `NumberFormatException` as three separate catch blocks that all call `showMalformed`, rather than using a multi-catch. That keeps the source level requirements where they are. `showMalformed` shows the no-data view and the existing "请稍后重试-----!" toast, then prints the stack trace, in the same order as today's JSON catch. The other paths keep their current texts. The non-200 code and a null body both use "请稍后重试!", and the network `onError` still calls `super.onError(o)` before showing the no-data view with that same toast. The null body case is new behaviour. It now gets the same treatment as a server error, which matches the class comment's promise that server errors show the no-data view.

Row matching becomes `detailMap.get(key)` instead of scanning every entry, and `setInfoList` is called only when a list exists. Keys in a map are unique, so the old scan could match at most once; the result is the same apart from speed. The one difference is a detail entry whose value is explicitly null. Before, `setInfoList(null)` was called; now it is skipped. The bean's list probably defaults to null, so the row should look the same, but that is worth checking in `ProjectNumBean`.

Order is preserved. `parseDetailData` still uses a `LinkedHashMap` type token, and the sum rows are still produced in list order, then map-entry order. The title is still the sum of the parsed counts followed by "个项目". The count string the row displays is still the one the server sent. The `resultdata` parse still happens before the code check, so a non-object `resultdata` still lands in the malformed path, as the existing comment says. The "暂无数据" check is unchanged and still sets "0个项目". I also clear `infoMap` there, because that response replaces the previous one and carries no details. The adapter itself is left alone in that case, as it is today.

With the new lines, take the earlier example again: first load A→[x], then a refresh with empty detaildata and sumdata [{"A":"2"}]. `infoMap` becomes the empty map from the second response, row A gets no list, and the title reads "2个项目". Now take sumdata [{"A":"3"},{"B":""}]. Today, row A is added, then `Integer.parseInt("")` throws out of the callback after `infoMap` has been merged. With the change, `parseSumData` throws while filling the local list. The catch shows the no-data view and the "请稍后重试-----!" toast, and `infoMap`, `numList` and the adapter keep what the previous load gave them.

Null handling follows from the helpers. Detaildata "null" yields an empty map, so rows simply have no detail lists. Sumdata "null" yields zero rows and a total of 0. `showRows` then sets "0个项目", hands the empty list to the adapter and switches to the no-data view, just as an empty array does today. A null element inside the sumdata array is skipped rather than crashing.

Comments have to follow. The class comment says the detail lists are "merged into infoMap", and the field comment says `infoMap` is kept across refreshes and only replaces lists under existing keys. Both become false, so I rewrite them to say each successful load replaces the map. I also extend the class comment to cover a null reply and malformed counts or JSON values. The example about [{"A":"3"},{"B":"2"}] moves to the javadoc of `parseSumData`, since that is where the rows are now built. The only new import is `com.google.gson.JsonSyntaxException`.

Nothing a caller passes changes. The activity is still started by intent with the "factor" extra, and that string is still posted unchanged. The test that starts the activity with `search("")` goes through the same path. A test should pin down four things. A refresh whose detaildata lacks a key shows that row without the old list. A blank count shows the no-data view and the "请稍后重试-----!" toast without crashing, and keeps the earlier rows in the adapter. Detaildata of null still produces rows and the right title. A null body shows the no-data view.

@@ -1,10 +1,12 @@
 /*
  * Loads a grouped summary of filing projects from the server and shows one row per group with its
  * count. The request is a POST whose body is the "factor" string extra from the launching intent.
- * On success, detaildata is parsed into lists keyed by group name and merged into infoMap. Each
+ * On success, detaildata is parsed into lists keyed by group name and replaces infoMap. Each
  * sumdata entry then becomes a ProjectNumBean carrying its count and, when the key matches, its
  * detail list. The counts are summed into the title. Pull-to-refresh repeats the same request.
- * Server errors, parse errors and empty results all show the no-data view.
+ * Server errors, an empty reply, parse errors and empty results all show the no-data view. A count
+ * that is not a whole number or a sumdata/detaildata value that is not valid JSON counts as a parse
+ * error, and nothing from that response is kept.
  */
 package com.norviza.pushchat.marketing;
 
@@ -28,6 +30,7 @@
 import com.norviza.pushchat.utils.Constants;
 import com.norviza.pushchat.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,8 +56,8 @@
      */
     private List<ProjectNumBean> numList;//字段名和统计数的集合
     /**
-     * Kept across refreshes. Each load puts its detail lists in by key, replacing the list stored
-     * under an existing key.
+     * Replaced on each successful load with the detail lists of that response only, so a group the
+     * server no longer sends details for does not keep a list from an earlier load.
      */
     private Map<String, List<MKProjectInfoBean>> infoMap = new HashMap<>(); //key == 字段名 ，value ==列表详细信息
 
@@ -113,95 +116,7 @@
                 Log.e("caa", "onSusscess: "+body );
                 // The spinner stops before parsing, so it also stops when parsing fails.
                 swipeRefreshLayout.setRefreshing(false);
-                if (null != body) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        String resultCode = jsonObject.getString("resultcode");
-                        String data = jsonObject.getString("resultdata");
-                        // resultdata is parsed as an object before the code check; if it is not a
-                        // JSON object, the catch branch shows the no-data view.
-                        JSONObject dataObject = new JSONObject(data); //总集合数据
-                        if (TextUtils.equals("200", resultCode)) {
-                            // Any occurrence of "暂无数据" in the raw body counts as an empty result,
-                            // and the title becomes "0个项目".
-                            if (body.contains("暂无数据")) {
-                                nav_title_title_text.setText("0个项目");
-                                tv_nodata.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                String sumdata = dataObject.getString("sumdata");   //字段名和统计数的集合
-                                String detailData = dataObject.getString("detaildata"); //详细数据
-                                Gson gson = new Gson();
-                                // A LinkedHashMap keeps the groups in the order the server sent
-                                // them.
-                                Type detailType = new TypeToken<LinkedHashMap<String, List<MKProjectInfoBean>>>() {
-                                }.getType();
-                                Map<String, List<MKProjectInfoBean>> detailMap = gson.fromJson(detailData, detailType);
-                                for (Map.Entry<String, List<MKProjectInfoBean>> entry : detailMap.entrySet()) {
-                                    infoMap.put(entry.getKey(), entry.getValue());
-                                }
-                                numList = new ArrayList<>();
-                                Type sumType = new TypeToken<List<Map<String, String>>>() {
-                                }.getType();
-                                // sumdata is a list of single-level maps, and every entry in every
-                                // map becomes one row. For example, [{"A":"3"},{"B":"2"}] gives
-                                // rows A=3 and B=2 and a title of "5个项目".
-                                List<Map<String, String>> mLitsNum = gson.fromJson(sumdata, sumType); //对象集合
-                                int size = mLitsNum.size();
-                                int num = 0;
-                                for (int i = 0; i < mLitsNum.size(); i++) {
-                                    for (Map.Entry<String, String> entryNum : mLitsNum.get(i).entrySet()) {
-                                        String key = entryNum.getKey();
-                                        String count = entryNum.getValue();
-                                        ProjectNumBean numBean = new ProjectNumBean(key, count);
-                                        numList.add(numBean);
-                                        // Counts arrive as strings and are parsed to int before
-                                        // being added to the total.
-                                        int j = Integer.parseInt(count);
-                                        num += j;
-                                        // The whole of infoMap is scanned for the row's key; a row
-                                        // with no matching detail key gets no info list from this
-                                        // loop.
-                                        for (Map.Entry<String, List<MKProjectInfoBean>> entry : infoMap.entrySet()) {
-                                            String infoKey = entry.getKey();
-                                            List<MKProjectInfoBean> l = entry.getValue();
-                                            if (key.equals(infoKey)) {
-                                                numBean.setInfoList(l);
-                                            }
-
-                                        }
-                                    }
-                                }
-                                nav_title_title_text.setText(num + "个项目");
-                                tv_nodata.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mkProjectNumAdapter.setNewData(numList);
-
-                                // An empty sumdata array leaves numList empty, so the no-data view
-                                // replaces the list after the adapter is updated.
-                                if (numList.size()==0){
-                                    tv_nodata.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-
-
-                        } else {
-                            // A result code other than "200" hides the list and asks the user to
-                            // retry.
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            ToastUtil.showToast(ProjectFilingListActivity.this, "请稍后重试!");
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON shows the no-data view with a retry toast that differs in
-                        // text from the other failure paths.
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        ToastUtil.showToast(ProjectFilingListActivity.this, "请稍后重试-----!");
-                        e.printStackTrace();
-                    }
-                }
+                handleBody(body);
             }
 
             @Override
@@ -210,10 +125,137 @@
                 // toast.
                 swipeRefreshLayout.setRefreshing(false);
                 super.onError(o);
-                tv_nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ToastUtil.showToast(ProjectFilingListActivity.this, "请稍后重试!");
+                showNoData("请稍后重试!");
             }
         });
     }
+
+    /**
+     * Parses one response and updates the screen. numList and infoMap are only replaced once the
+     * whole response has been read, so a malformed response leaves the previous load untouched.
+     */
+    private void handleBody(String body) {
+        if (null == body) {
+            // An empty reply is treated like a server error.
+            showNoData("请稍后重试!");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String resultCode = jsonObject.getString("resultcode");
+            String data = jsonObject.getString("resultdata");
+            // resultdata is parsed as an object before the code check; if it is not a
+            // JSON object, the catch branch shows the no-data view.
+            JSONObject dataObject = new JSONObject(data); //总集合数据
+            if (!TextUtils.equals("200", resultCode)) {
+                // A result code other than "200" hides the list and asks the user to
+                // retry.
+                showNoData("请稍后重试!");
+                return;
+            }
+            // Any occurrence of "暂无数据" in the raw body counts as an empty result,
+            // and the title becomes "0个项目".
+            if (body.contains("暂无数据")) {
+                infoMap.clear();
+                nav_title_title_text.setText("0个项目");
+                showNoData(null);
+                return;
+            }
+            String sumdata = dataObject.getString("sumdata");   //字段名和统计数的集合
+            String detailData = dataObject.getString("detaildata"); //详细数据
+            Map<String, List<MKProjectInfoBean>> detailMap = parseDetailData(detailData);
+            List<ProjectNumBean> rows = new ArrayList<>();
+            int num = parseSumData(sumdata, detailMap, rows);
+            infoMap = detailMap;
+            numList = rows;
+            showRows(num);
+        } catch (JSONException e) {
+            showMalformed(e);
+        } catch (JsonSyntaxException e) {
+            showMalformed(e);
+        } catch (NumberFormatException e) {
+            showMalformed(e);
+        }
+    }
+
+    /**
+     * Reads detaildata into lists keyed by group name. A LinkedHashMap keeps the groups in the
+     * order the server sent them. A null value gives an empty map.
+     */
+    private Map<String, List<MKProjectInfoBean>> parseDetailData(String detailData) {
+        Type detailType = new TypeToken<LinkedHashMap<String, List<MKProjectInfoBean>>>() {
+        }.getType();
+        Map<String, List<MKProjectInfoBean>> detailMap = new Gson().fromJson(detailData, detailType);
+        if (null == detailMap) {
+            return new LinkedHashMap<>();
+        }
+        return detailMap;
+    }
+
+    /**
+     * sumdata is a list of single-level maps, and every entry in every map becomes one row added
+     * to rows. For example, [{"A":"3"},{"B":"2"}] gives rows A=3 and B=2 and returns 5. A row
+     * whose key has a list in detailMap gets that list; other rows get none. A null value or null
+     * element gives no rows; a count that is not a whole number throws NumberFormatException.
+     */
+    private int parseSumData(String sumdata, Map<String, List<MKProjectInfoBean>> detailMap,
+                             List<ProjectNumBean> rows) {
+        Type sumType = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+        List<Map<String, String>> mLitsNum = new Gson().fromJson(sumdata, sumType); //对象集合
+        if (null == mLitsNum) {
+            return 0;
+        }
+        int num = 0;
+        for (Map<String, String> group : mLitsNum) {
+            if (null == group) {
+                continue;
+            }
+            for (Map.Entry<String, String> entryNum : group.entrySet()) {
+                String key = entryNum.getKey();
+                String count = entryNum.getValue();
+                // Counts arrive as strings and are parsed to int before
+                // being added to the total.
+                int j = Integer.parseInt(count);
+                ProjectNumBean numBean = new ProjectNumBean(key, count);
+                List<MKProjectInfoBean> l = detailMap.get(key);
+                if (null != l) {
+                    numBean.setInfoList(l);
+                }
+                rows.add(numBean);
+                num += j;
+            }
+        }
+        return num;
+    }
+
+    private void showRows(int num) {
+        nav_title_title_text.setText(num + "个项目");
+        tv_nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mkProjectNumAdapter.setNewData(numList);
+
+        // An empty sumdata array leaves numList empty, so the no-data view
+        // replaces the list after the adapter is updated.
+        if (numList.size() == 0) {
+            showNoData(null);
+        }
+    }
+
+    /**
+     * Malformed JSON or counts show the no-data view with a retry toast that differs in text from
+     * the other failure paths.
+     */
+    private void showMalformed(Exception e) {
+        showNoData("请稍后重试-----!");
+        e.printStackTrace();
+    }
+
+    private void showNoData(String toast) {
+        tv_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (null != toast) {
+            ToastUtil.showToast(ProjectFilingListActivity.this, toast);
+        }
+    }
 }
